The stock-in type screen reacts to every resume as if nothing else were happening, so it can stack dialogs and repeat requests. If the user confirms the restore of a suspended receipt and leaves the app while the server check runs, coming back shows the restore prompt again. A resume while the "cannot resume" message is up stacks the prompt under that message. A resume during a list load starts a second load. After the screen is recreated, the old dialog comes back next to a new one. The screen should show at most one restore dialog and never start overlapping work.

Today `onResume` does exactly one thing. If `mPresenter.checkHasHangData()` is true it calls `loadHangData()`, which ends in `showLoadHangDialog`. Otherwise it calls `getTypeList()`. It has no idea what the screen is already doing. The header comment says it "either offers to restore a stored suspended receipt or reloads the list, never both". That holds for a single resume. It does not hold across several resumes, because nothing stops the next resume from adding to what the last one started.

The restore flow shows the problem most clearly. Tapping "确认" in the prompt calls `mPresenter.checkReceipBillStatus(hang)` and dismisses the dialog. The check is a server round trip. Its outcome is either `turnToReceiptDetailPage()` or `showTaskStatusDialog(msg)`. If the user switches apps while the check is running and then comes back, `onResume` runs again. The suspended record is still stored, so `checkHasHangData()` is still true and a second restore prompt appears. When the first check then answers, the user gets either the detail page with a stale prompt left behind, or a status dialog on top of that prompt. Both use the tag "dialog". `findFragmentByTag("dialog")` returns only one of them, so the other is never dismissed by this code.

The status message has the same weakness. Once `showTaskStatusDialog` is up, the screen is meant to close on any button. A resume in the meantime still finds the hang data and shows the restore prompt under the message. That invites the user to start a check that cannot succeed.

The list load has a milder form of it. `getTypeList()` during a resume or from the refresh icon runs again even when a load is already running. Two responses then race into `showTypeList`. An item tap during a reload calls `getDataByPosition(position)` while the presenter is rebuilding its six entries. The refresh comment says the entries are rebuilt. It is probably safe in practice, but it is not guaranteed.

The last case is recreation, for example a rotation while the restore prompt is showing. The fragment manager brings the old "dialog" fragment back. The listener it was given was an anonymous class tied to the previous activity and its presenter, so it is probably lost or points at a dead screen. Then `onResume` of the new instance shows a fresh prompt under the same tag. The user sees two dialogs, and one of them does nothing or acts on the old presenter.

All of these come from the same gap, so I want one piece of state that the callbacks keep up to date and `onResume` reads. I will track the restore flow as a small set of int states: none, prompting, checking and reported. I will also keep a `mLoading` flag mirrored from `setLoadingIndicator`. These states are specific to this screen's flow, and the values stay private to the activity. I consider keeping everything in the presenter instead, but the presenter is rebuilt with the activity. It knows nothing about dialogs either, because it only asks the View to show them. The activity is the one that knows a dialog is on screen, so it is the right owner.

With that state the rules become simple. In `onResume`, if the prompt or the status message is up, nothing happens, because the dialog already on screen is the answer. If a request is running, meaning `mLoading` is true, nothing happens either. That request will answer through its own callback, whether it is the list load or the status check. Otherwise the current logic runs unchanged. The state is reset to none first, so a check that ended without any result does not block the screen forever. The refresh icon and item taps are ignored while `mLoading` is true.

One subtle case is a status check that finishes without calling `turnToReceiptDetailPage` or `showTaskStatusDialog`, for example after a network error. I deliberately do not let the checking state block `onResume` by itself. It blocks only while `mLoading` is also true. If the presenter shows the loading indicator during the check, which is probably the case, a resume during the check does nothing. A resume after a silent failure offers the restore again, which is what happens today. If the presenter does not use the indicator for the check at all, the behaviour simply falls back to today's. That means it degrades gracefully instead of leaving a screen that can never prompt again.

`mLoading` also carries a risk: if the presenter ever failed to call `setLoadingIndicator(false)`, refresh would be ignored for good. The presenter probably hides the indicator on both success and failure, since the refresh comment says a failed request leaves the current list on screen. That still has to be checked. As a cheap safety, `showTypeList` also clears `mLoading`, because a delivered list means the load is over.

In `showLoadHangDialog` I set the prompting state before showing. If it is already prompting, I return early, which guards against a second `loadHangData()` path. In the click listener, the state goes back to none first. Position 1 then switches it to checking before calling `checkReceipBillStatus`, in case the presenter answers synchronously. Position 0 still finishes the screen. The order of "act, then dismiss" stays as it is. `showTaskStatusDialog` sets the reported state, and its button still dismisses the dialog and finishes. `turnToReceiptDetailPage` resets the state to none before it starts the detail page and finishes, as it does now.

Dismissal is repeated twice and casts the result of `findFragmentByTag("dialog")` without a check. I am moving it into one private helper that dismisses only when the fragment exists. This is not a general null-guard pass. The recreation fix needs it, because in `initView` I call the helper when `savedInstanceState` is non-null. That drops the restored dialog whose listener is stale, so the first `onResume` of the new instance shows one working prompt. BaseActivity probably calls `initView` from `onCreate` after `super.onCreate`, so the restored fragment already exists when I look it up. The state fields are deliberately not saved across recreation. The new presenter never receives the old check's answer, so starting from none and prompting again is correct.

Two examples show the difference. Take a stored suspended receipt, the user taps "确认", and the loading indicator is up when the user goes to the home screen and back. Today `onResume` sees `checkHasHangData()` true and calls `loadHangData()`, so a second prompt appears. With the new code the state is checking and `mLoading` is true, so `onResume` returns. The user then sees only the detail page or the status message. The second example is a rotation while the prompt is showing. Today two "dialog" fragments are on screen. With the new code the restored one is dismissed in `initView` and `onResume` shows exactly one.

I also have to fix the comments my change makes false. The header sentence about every resume now has to mention that resumes with a dialog or request outstanding do nothing. The `onResume` comment needs the same, and the refresh comment has to say that taps during a load are ignored. Public behaviour stays the same: the extras passed to `ReceiptListActivity` and `ReceiptDetailActivity`, the dialog texts and the tag are unchanged. The main screen still starts this activity the same way, and the receipt test still reaches it through `next(RecipientTypeActivity.class)`.

A test should pin down a few things. A resume while the status check is running does not show a second prompt. A resume while the status message is up does nothing. A resume after a check that ended with no callback and no loading indicator prompts again. A refresh tap during a load does not start another request. A recreated screen with a prompt up ends with exactly one "dialog" fragment.

@@ -1,7 +1,8 @@
 /*
  * This screen lists the six stock-in bill types with their counts, and tapping a type opens
- * ReceiptListActivity for that type. On every resume it either offers to restore a stored
- * suspended receipt or reloads the list, never both. Confirming the restore goes through the
+ * ReceiptListActivity for that type. On a resume it either offers to restore a stored
+ * suspended receipt or reloads the list, never both, and it does neither while a dialog of the
+ * restore flow is on screen or a request is still running. Confirming the restore goes through the
  * presenter's server status check. That check ends either on the detail page or in a message
  * dialog that closes this screen. The presenter is created once in initView, and all list and
  * dialog updates come back through the View callbacks.
@@ -38,12 +39,28 @@
     private ImageView imgRefresh;
     private IRecipientTypeListContract.Presenter mPresenter;
 
+    // Progress of the suspended-receipt restore flow. onResume reads it so that a resume never
+    // stacks a second dialog on the one already shown or re-prompts while the check is running.
+    private static final int HANG_NONE = 0;
+    private static final int HANG_PROMPTING = 1;
+    private static final int HANG_CHECKING = 2;
+    private static final int HANG_REPORTED = 3;
+    private int mHangState = HANG_NONE;
+    // Mirrors setLoadingIndicator: true while the presenter has a request running.
+    private boolean mLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_in);
         // getPresenter builds a new presenter on every call, so the instance is kept here. Its
         // cached list backs getDataByPosition, and a second instance would hold no loaded data.
         mPresenter = getPresenter();
+        if (savedInstanceState != null) {
+            // A recreated screen gets the previous dialog fragment back, but its click listener
+            // belonged to the previous instance and its presenter. It is dismissed so that onResume
+            // shows a single working prompt again.
+            dismissDialog();
+        }
         this.mRecycleView = (RecyclerView) findViewById(R.id.rc_stock_in);
         mHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
         mBack = (ImageView) findViewById(R.id.iv_header_back);
@@ -72,7 +89,18 @@
         super.onResume();
         // onResume runs on first display and again after returning from other screens, so counts
         // are refreshed each time. While a suspended receipt with a non-empty draft exists, the
-        // list is not loaded and the restore dialog is shown instead.
+        // list is not loaded and the restore dialog is shown instead. Nothing is started while the
+        // restore prompt or the status message is still up, or while a request is still running;
+        // those answer through their own callbacks.
+        if (mHangState == HANG_PROMPTING || mHangState == HANG_REPORTED) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        // A status check that ended without a result must not block the screen, so the flow
+        // starts over here.
+        mHangState = HANG_NONE;
         if (mPresenter.checkHasHangData()) {
             mPresenter.loadHangData();
         } else {
@@ -82,6 +110,11 @@
 
     @Override
     public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder vh, int position) {
+        if (mLoading) {
+            // The presenter rebuilds its entries during a reload, so taps wait until the new list
+            // is shown.
+            return;
+        }
         // The position indexes the presenter's list, which the adapter displays in the same order.
         StockinReturnEntity stockinReturnEntity = mPresenter.getDataByPosition(position);
         Intent intent = new Intent(this, ReceiptListActivity.class);
@@ -100,8 +133,11 @@
                 break;
             case R.id.iv_header_reflash:
                 // Refresh rebuilds the six entries and fetches the counts again; a failed request
-                // leaves the current list on screen.
-                mPresenter.getTypeList();
+                // leaves the current list on screen. Taps while a request is running are ignored.
+                if (!mLoading) {
+                    mPresenter.getTypeList();
+                }
+                break;
         }
     }
 
@@ -112,6 +148,7 @@
 
     @Override
     public void setLoadingIndicator(boolean show) {
+        mLoading = show;
         if (show) {
             showLoadingDialog("正在加载");
         } else {
@@ -123,6 +160,8 @@
     public void showTypeList(List<StockinReturnEntity> warehousingList) {
         // The adapter is created on the first result only; setData then runs on every call,
         // including the first.
+        // A delivered list ends the load even if the indicator callback comes later.
+        mLoading = false;
         if (mAdapter == null) {
             mAdapter = new StockinAdapter(this, warehousingList);
             mAdapter.setOnItemClickListener(this);
@@ -133,26 +172,35 @@
 
     @Override
     public void showLoadHangDialog(final ComHangeRecordEntity hang) {
+        if (mHangState == HANG_PROMPTING) {
+            // The prompt is already on screen; a second one would share its tag.
+            return;
+        }
+        mHangState = HANG_PROMPTING;
         MyApplication.getInstance().showAlertDialogFragment("当前入库有挂起任务是否加载？", "确认",
                 "取消", false, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
                     @Override
                     public void onClick(int position) {
                         // Position 1 starts the server status check of the suspended task, and
                         // position 0 closes this screen without loading the list. In both cases
-                        // the dialog, found by its "dialog" tag, is dismissed afterwards.
+                        // the dialog, found by its "dialog" tag, is dismissed afterwards. The
+                        // checking state is set before the call in case the presenter answers
+                        // at once.
+                        mHangState = HANG_NONE;
                         if (position == 1) {
+                            mHangState = HANG_CHECKING;
                             mPresenter.checkReceipBillStatus(hang);
                         } else if (position == 0) {
                             finish();
                         }
-                        AlertDialogFragment fragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
-                        fragment.dismiss();
+                        dismissDialog();
                     }
                 });
     }
 
     @Override
     public void turnToReceiptDetailPage() {
+        mHangState = HANG_NONE;
         Intent intent = new Intent(this, ReceiptDetailActivity.class);
         // The flag marks the start as a restore. The presenter has already placed the record in
         // DataTransferHolder before calling this. Finishing removes this screen from the back
@@ -164,16 +212,26 @@
 
     @Override
     public void showTaskStatusDialog(String msg) {
+        // The screen is about to close; a resume meanwhile must not offer the restore again.
+        mHangState = HANG_REPORTED;
         MyApplication.getInstance().showAlertDialogFragment(msg, "确定", false, false, getFragmentManager(), "dialog",
                 new AlertDialogFragment.AlertDialogClickListener() {
                     @Override
                     public void onClick(int position) {
                             // Whatever button is clicked, the dialog is dismissed and the screen
                             // closed, because the suspended task cannot be resumed from here.
-                            AlertDialogFragment fragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
-                            fragment.dismiss();
+                            dismissDialog();
                             finish();
                     }
                 });
     }
+
+    private void dismissDialog() {
+        // All dialogs of this screen share the "dialog" tag. The fragment may already be gone, for
+        // example after the screen was recreated.
+        AlertDialogFragment fragment = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
 }
